The detail-screen tests repeat the same mechanics in several places. Picking a row out of a tab by its flattened text is written out as a hand-rolled loop in two tests. Turning "the activity that was just started" into a built activity is also spelled out in three places, and only one of them checks which activity was started. When a row is missing or the wrong screen starts, the failure is a bare NullPointerException or an unchecked build. I want these steps expressed once, with every lookup failing clearly and every launched screen checked for its type.

Two small procedures recur in these tests. The first is in longPressCopiesTheRow and imdgInstructionOpensWithItsTextAndAnUnknownKeyCloses. Each declares a View set to null, walks rows(tab(detail, n)), flattens each row with text(row), and keeps the last row whose text satisfies a condition: startsWith("CAS\n") in one case, endsWith("\nF-C\n") in the other. Then it calls performLongClick or performClick on the result. If no row matches, the variable stays null and the test dies with a NullPointerException. That says nothing about which row was expected.

The second procedure is launching a started activity. In open, a MainActivity is built, DetailActivity.start is called on it, and then shadowOf(main).getNextStartedActivity() is fed to Robolectric.buildActivity(DetailActivity.class, intent).setup().get(). The IMDG test does the same twice against detail. The first time, it asserts that the component class name is ImdgDetailActivity. The second time, after ImdgDetailActivity.start(detail, "X-X"), it builds straight from the intent without checking anything. So the type check exists for one of three launches, and each launch repeats the shadow-and-build dance.

I'll fold each procedure into one private static helper. row(fragment, matches) takes a Predicate<String> over a row's flattened text. It keeps the last matching row, exactly as both loops do now, so "last wins" is preserved and which row is picked does not change. It then asserts that something was found. launched(caller, type) reads the caller's next started intent and asserts it is not null. It asserts that the intent's component class name equals type.getName(), then returns the built and set-up activity. launched takes Activity and Class<T extends Activity>, so it serves MainActivity, DetailActivity and ImdgDetailActivity alike. That needs imports for android.app.Activity and java.util.function.Predicate.

I considered an instance helper bound to a particular caller type, and overloading open for the IMDG screen. A generic helper over Activity is simpler and matches how shadowOf is already used for both callers. For rows, I considered a helper that takes the tab index and DetailActivity rather than a fragment. Taking the fragment keeps it symmetric with rows(fragment) and lets the callers keep their tab(detail, n) calls in view.

This is a test file, so I must not loosen anything. The IMDG class-name assertion moves into launched, so it still runs for the first IMDG launch. It now also runs for the "X-X" launch and for every open(...) call, which is a strictly stronger check. The row lookups gain an assertion message in place of a null dereference. The clipboard check, the toast check, the description text, the IMDG title and the isFinishing wait are all untouched. The comment in open that says "the intent it records is then used to build the detail screen" needs rewording, because the intent no longer appears there. The comments describing the row predicates move next to the new one-line lookups.

Edge cases: if getNextStartedActivity returns null, the old IMDG path would have thrown on getComponent(). The new path fails with the message "no activity was started" before touching the component. If several rows match, both old loops overwrote the variable on each match. The helper does the same, so in tab 0 of CHLOR the last row starting with "CAS\n" is still chosen.

Concretely, take tab 0 of CHLOR. Today the loop finds a row whose flattened text is "CAS\n7782-50-5\n" and long-presses it. With the helper, row(tab(detail, 0), text -> text.startsWith("CAS\n")) returns that same view, and the clipboard assertion still expects "CAS\n7782-50-5". For ImdgDetailActivity.start(detail, "X-X"), today the intent is built without a check. With the helper, launched first asserts the component is ImdgDetailActivity, then builds it, and the test waits on unknown::isFinishing as before.

No production code changes, and no assertion loses strength. The existing tests themselves pin down the helpers' behaviour: every open(...) call now exercises the type check, and the two row lookups exercise the predicate path.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -74,11 +76,21 @@
      */
     private DetailActivity open(long id) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A MainActivity is built only to act as the caller of DetailActivity.start; the intent it
-        // records is then used to build the detail screen.
+        // A MainActivity is built only to act as the caller of DetailActivity.start; the activity
+        // it starts is then built as the detail screen.
         DetailActivity.start(main, app().getDbMohas().getLatkyInfoDao().queryForId(id));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return launched(main, DetailActivity.class);
+    }
+
+    /**
+     * Builds the activity the caller has just started, after checking that it is of the expected
+     * type.
+     */
+    private static <T extends Activity> T launched(Activity caller, Class<T> type) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -129,6 +141,20 @@
             text.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /**
+     * The last row of the tab's list whose flattened text matches, failing if there is none.
+     */
+    private static View row(BaseListFragment<?, ?> fragment, Predicate<String> matches) {
+        View found = null;
+        for (View row : rows(fragment)) {
+            if (matches.test(text(row))) {
+                found = row;
+            }
+        }
+        assertTrue("no matching row", found != null);
+        return found;
     }
 
     private String tabText(DetailActivity detail, int index) throws InterruptedException {
@@ -213,13 +239,8 @@
     @Test
     public void longPressCopiesTheRow() throws Exception {
         DetailActivity detail = open(CHLOR);
-        View cas = null;
-        for (View row : rows(tab(detail, 0))) {
-            // The last row whose text starts with the CAS label is kept.
-            if (text(row).startsWith("CAS\n")) {
-                cas = row;
-            }
-        }
+        // The last row whose text starts with the CAS label is kept.
+        View cas = row(tab(detail, 0), text -> text.startsWith("CAS\n"));
         assertTrue(cas.performLongClick());
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip holds the row's label and value joined by a newline.
@@ -230,18 +251,10 @@
     @Test
     public void imdgInstructionOpensWithItsTextAndAnUnknownKeyCloses() throws Exception {
         DetailActivity detail = open(CHLOR);
-        View fire = null;
-        for (View row : rows(tab(detail, 8))) {
-            // The IMDG fire instruction row is found by "F-C" as the text of its last TextView.
-            if (text(row).endsWith("\nF-C\n")) {
-                fire = row;
-            }
-        }
+        // The IMDG fire instruction row is found by "F-C" as the text of its last TextView.
+        View fire = row(tab(detail, 8), text -> text.endsWith("\nF-C\n"));
         fire.performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImdgDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        ImdgDetailActivity imdg = Robolectric.buildActivity(ImdgDetailActivity.class, intent).setup().get();
+        ImdgDetailActivity imdg = launched(detail, ImdgDetailActivity.class);
         TextView description = imdg.findViewById(R.id.txtDescription);
         // The description is loaded in the background and shown only when found, so the test waits
         // for it to become visible.
@@ -250,7 +263,7 @@
         assertEquals("IMDG pokyn F-C", imdg.getTitle().toString());
 
         ImdgDetailActivity.start(detail, "X-X");
-        ImdgDetailActivity unknown = Robolectric.buildActivity(ImdgDetailActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ImdgDetailActivity unknown = launched(detail, ImdgDetailActivity.class);
         // A key with no instruction makes the screen finish itself once its lookup completes.
         idleUntil(unknown::isFinishing);
     }
